The only TCP case in these tests is a connection that the server drops at once. It records the callback codes but throws away the request id. Nothing checks that bytes sent by the server reach the data callback, or what happens when the TCP port refuses the connection. A client that lost, cut short or reordered incoming data, or answered with the wrong id, would still pass. Cover the TCP side as firmly as the HTTP side: data arriving intact, a refused connect reported as a single failure, and the request id checked on every TCP event.

The existing TCP test builds its own client, event list, latch and anonymous callback, connects to a local ServerSocket, and closes the accepted socket at once. It then expects the list to be exactly "error 1", "error -1". That is a good check for one situation, a peer that goes away without saying anything, but it is the whole of the TCP coverage here.

The first weakness is the request id. Both callback methods receive a requestId and neither looks at it. Suppose the client passes 7L in and reports the drop with id 0. The present callback turns that into "error -1", the list still matches, and the test passes. The HTTP tests are stricter, since they assert 42L on their results, so the gap is specific to TCP.

The second weakness is data. onTcpData records only a length, and the one test that uses it expects never to see it called. So onTcpData is exercised purely as something that must not happen. A client that never delivered a byte would satisfy the file as it stands.

The third is the refused connect. The HTTP side has a case for a port with nothing listening, which must come back as -1 with the id intact. TCP has no counterpart, although the same closed-socket trick would serve it. I want that case because it separates a connection that never opened from one that opened and was dropped.

Three TCP tests each carrying their own anonymous callback would be mostly repeated wiring. The request helper already sets the pattern for HTTP: one static method that drives one call and hands back what was reported. I follow it with a connect helper that takes a port and an id and returns a log. The log has to be returned before the connection has finished, because the test must still accept the socket on its side, so it is a small object holding the latch and not a finished array.

The log keeps three things: the events in order, the bytes received, and a latch that opens on code -1. Each event string now ends with the id. The faulty report from above becomes "error -1 id 0", which no longer equals "error -1 id 7", so the drop test fails as it should. A correct client gives "error 1 id 7" and "error -1 id 7".

I keep the way a null array is recorded. With null data the event reads "data null" followed by the id, and nothing is copied into the byte buffer. That way the drop test still rejects a stray null event as well as an empty one, and the helper itself does not throw on the client's thread, where an exception could be swallowed and show up only as a timeout.

Threading needs some care. The callbacks run off the test thread, which is why the list is a CopyOnWriteArrayList. For the bytes I use ByteArrayOutputStream, whose write and toByteArray are synchronized. The write also copies the array during the callback, so the check would hold even if the client reused its read buffer. The event is added before the latch is counted down, so the awaited failure is always already in the list.

The pause of 300 ms after the failure moves into the log's wait method along with the ten second limit. It serves every TCP case: a second failure or late data would otherwise slip in after the assertion. Keeping it in one place means a new test cannot forget it. The server socket stays open during that wait in the tests that have one, as it does today.

For the data case I send 100,000 bytes and then close. A short greeting would probably arrive in a single read and prove little about the loop around it. The value at index i is i % 251 cast to a byte, so index 200 holds -56 and index 251 holds 0 again. Zero bytes and negative bytes are both present, which would expose a detour through text or a loop that stops on a zero. Since 251 is prime and does not divide usual buffer sizes, swapped or repeated chunks would not line up either.

I must not assert how many data events there are, because TCP does not preserve write boundaries. One run may give two chunks and another thirty. So the test compares the joined bytes with what was sent, fixes the first event as "error 1 id 8" and the last as "error -1 id 8", and requires everything between them to be a data event with a positive length and id 8. An event such as "data 0 id 8" fails the pattern, in line with the existing rule that no empty data is delivered.

The refused case expects exactly one event, "error -1 id 9". Code 1 probably marks the connection being established, since it comes first when the server accepts, so it should not appear when nothing is listening. That the client uses -1 for a failed connect is an inference from the drop case and from the HTTP side, and it still has to be checked against NetworkClient. If it used another code, the wait would run into its limit and the test would say so.

Both refused cases need a port with nothing behind it, so binding port 0 and closing the socket becomes a shared helper. The HTTP test then gets its port from it and otherwise keeps its request as it is. There is a small window in which another process could take the port between the close and the connect. That risk already exists in the HTTP test, and I accept it for the same reason: there is no simple, portable way to reserve a port that refuses.

One thing stays unpinned. The data test reads the log only after the drop, so it does not prove that bytes are handed over while the connection is still open. Checking that would need polling on the received size, and I prefer to leave it out of this step. The comment at the top of the file also lists what is covered, so it has to mention the new helper and the added TCP cases, or it would understate the tests.

@@ -1,11 +1,13 @@
 /*
  * Drives NetworkClient against local sockets. The request helper sends one HTTP call and waits up
  * to ten seconds on a latch for the HTTP callback. The tests cover a POST echoed by an in-process
- * server, a 404, a refused port, an invalid scheme or method, and a TCP connection the server
- * closes right after accepting it.
+ * server, a 404, a refused port, and an invalid scheme or method. The connect helper opens one TCP
+ * connection and logs its callbacks. The TCP tests cover a refused port, a connection the server
+ * closes right after accepting it, and one that delivers bytes before it is closed.
  */
 package com.netease.insightar.net.cert;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -54,6 +58,53 @@
         return result;
     }
 
+    /** What one TCP connection reported: its events in order, each with its request id, and its bytes. */
+    private static final class TcpLog {
+        // Thread-safe, because TCP callbacks run off the test thread while the test reads them.
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        final CountDownLatch failed = new CountDownLatch(1);
+
+        void awaitFailure() throws Exception {
+            assertTrue(failed.await(10, TimeUnit.SECONDS));
+            // The extra 300 ms lets any late callback arrive before the log is checked, so a
+            // second failure or a stray data event would show up.
+            Thread.sleep(300);
+        }
+    }
+
+    private static TcpLog connect(int port, long id) throws Exception {
+        final TcpLog log = new TcpLog();
+        NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication());
+        client.setTcpCallback(new NetworkClient.TcpCallback() {
+            @Override
+            public void onTcpError(int code, String msg, long requestId) {
+                log.events.add("error " + code + " id " + requestId);
+                if (code == -1) {
+                    log.failed.countDown();
+                }
+            }
+
+            @Override
+            public void onTcpData(byte[] data, long requestId) {
+                if (data != null) {
+                    log.received.write(data, 0, data.length);
+                }
+                log.events.add("data " + (data == null ? null : data.length) + " id " + requestId);
+            }
+        });
+        client.connectTcp("127.0.0.1", port, id);
+        return log;
+    }
+
+    private static int refusingPort() throws Exception {
+        // Binding port 0 and closing the socket at once leaves a local port with nothing
+        // listening, so the connect is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
     /** A POST carries the given headers and body; a failing status comes back with its message and no data. */
     @Test
     public void postSendsHeadersAndBodyAndErrorsCarryStatus() throws Exception {
@@ -92,12 +143,7 @@
     /** A request to a host that refuses the connection still comes back, as a failure. */
     @Test
     public void unreachableHostIsReported() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket at once leaves a local port with nothing
-        // listening, so the connect is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
+        int port = refusingPort();
         Object[] failed = request("http://127.0.0.1:" + port + "/echo", "GET", null, null);
         // The transport failure comes back as code -1 with null data, and the request id is still
         // 42.
@@ -106,6 +152,14 @@
         assertEquals(42L, failed[3]);
     }
 
+    /** A refused TCP connect is one failure, with no sign of a connection before it. */
+    @Test
+    public void refusedTcpConnectIsReportedOnce() throws Exception {
+        TcpLog log = connect(refusingPort(), 9L);
+        log.awaitFailure();
+        assertEquals(Arrays.asList("error -1 id 9"), log.events);
+    }
+
     /** A URL or method that cannot be sent comes back as a failure too. */
     @Test
     public void badUrlOrMethodIsReported() throws Exception {
@@ -118,37 +172,43 @@
     /** A connection that the server drops is reported once, and no empty data is delivered. */
     @Test
     public void droppedConnectionIsReportedOnce() throws Exception {
-        // A thread-safe list, because TCP callbacks run off the test thread while the test reads
-        // the list at the end.
-        List<String> events = new CopyOnWriteArrayList<>();
-        CountDownLatch failed = new CountDownLatch(1);
+        TcpLog log;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            NetworkClient client = new NetworkClient(RuntimeEnvironment.getApplication());
-            client.setTcpCallback(new NetworkClient.TcpCallback() {
-                @Override
-                public void onTcpError(int code, String msg, long requestId) {
-                    events.add("error " + code);
-                    if (code == -1) {
-                        failed.countDown();
-                    }
-                }
-
-                @Override
-                public void onTcpData(byte[] data, long requestId) {
-                    events.add("data " + (data == null ? null : data.length));
-                }
-            });
-            client.connectTcp("127.0.0.1", server.getLocalPort(), 7L);
+            log = connect(server.getLocalPort(), 7L);
             // Accepts the single connection and closes it at once, so the client sees the
             // connection dropped by the server.
             server.accept().close();
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
-            // The extra 300 ms lets any late callback arrive before the list is checked, so a
-            // second failure or a stray data event would show up.
-            Thread.sleep(300);
-        }
-        // Expects exactly an error with code 1, then one with -1, and no data event of any length,
-        // not even a null one.
-        assertEquals(Arrays.asList("error 1", "error -1"), events);
+            log.awaitFailure();
+        }
+        // Expects exactly an error with code 1, then one with -1, both with id 7, and no data event
+        // of any length, not even a null one.
+        assertEquals(Arrays.asList("error 1 id 7", "error -1 id 7"), log.events);
+    }
+
+    /** Bytes the server sends before it closes arrive complete, in order and with the request id. */
+    @Test
+    public void tcpDataArrivesIntactBeforeTheDrop() throws Exception {
+        // Long enough to need several reads. The pattern has zero and negative bytes, and its
+        // period of 251 fits no usual buffer size, so a swapped or repeated chunk shows up.
+        byte[] sent = new byte[100000];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i % 251);
+        }
+        TcpLog log;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            log = connect(server.getLocalPort(), 8L);
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(sent);
+            }
+            log.awaitFailure();
+        }
+        assertArrayEquals(sent, log.received.toByteArray());
+        int last = log.events.size() - 1;
+        assertEquals("error 1 id 8", log.events.get(0));
+        assertEquals("error -1 id 8", log.events.get(last));
+        // TCP keeps no write boundaries, so the number of chunks is left open; none may be empty.
+        for (String event : log.events.subList(1, last)) {
+            assertTrue(event, event.matches("data [1-9][0-9]* id 8"));
+        }
     }
 }
